The warehouse dialog has no way to take back what has been entered while it is open. The ubigeo is the worst case: its text fields are read-only and only the picker sets it, so a wrong choice cannot simply be typed over. The only sure way back is to close the window and lose everything. We want a "Deshacer cambios" button that returns every field to what it held when the dialog opened, for new and existing warehouses. It should be available only when something differs, and its tooltip should say which fields changed. Saving must stay as it is.

The dialog serves two cases. Without data it describes a new warehouse, and with a row from the list it edits an existing one. The list window opens it both ways, passing op 2 and the row when it edits. In either case the fields are filled once, while the constructor runs, and from then on the form only knows what is on the screen. The values it opened with are not kept anywhere, so nothing can bring them back.

For a text field that is an inconvenience, since the user can retype the old name if they remember it. For the ubigeo it is worse. As the class comment says, it can be set only through the frmListadoUbigeos picker, because both of its text fields are read-only. Someone who picks the wrong district has to find the old one again, and on a new warehouse there is probably no entry in the picker that means "none", so the blank start cannot be recovered at all. Closing and reopening works, but it throws away the correct entries as well.

The need, then, is a memory of the opening state and an action that goes back to it. The simplest place to take that memory is the moment the form is complete. For a new warehouse that is the end of iniciar, when all rows exist and the combos hold their defaults. For an edit it is the end of the edit constructor, after the row has been loaded. I call recordarValores in both places, and the second call overwrites the first, so an edited warehouse goes back to its stored row and not to an empty form.

I considered keeping the ArrayList that the edit constructor receives and loading it again. That covers editing only, because a new warehouse has no such list, and it would need a second path for the defaults. It would also depend on the caller not touching the list afterwards. Reading the values from the components themselves treats both cases alike, and it compares the same kind of thing on both sides: what the field shows now against what it showed then.

A smaller option is a button that only blanks the ubigeo. It solves the new-warehouse case but not the edit case, where the user wants the previous district and not an empty one. It also leaves the combos and the checkbox without any help. A single action for the whole form is easier to understand than one small button per field.

For the combos I snapshot getSelectedItem and restore through JComboBox.setSelectedItem, not through setSelectedValue on the ComboBoxDataModel. The existing repaint of cmbEncargado after setSelectedValue suggests that the model probably does not notify the combo. JComboBox remembers its last selected item and skips the model when the same item is chosen again. Changing the model behind its back could therefore make the user's next choice of the item just undone go unnoticed. Going through the combo keeps both in step, and it is the same route a user's own choice takes, so grabar should read the restored key as usual.

The combos may also start with nothing selected. In that case the remembered item is null, Objects.equals copes with it, and setSelectedItem(null) asks the model to clear its selection. I expect ComboBoxDataModel to accept null there, as ordinary combo models do, but this still has to be checked against an empty branch or state selection. I also repaint the window once after restoring, for the same reason the constructor repaints the encargado combo.

The button should not invite a click that does nothing, so it is enabled only while some value differs. That requires watching the fields: a document listener on the four text fields, an action listener on the three combos and an item listener on the checkbox. Every one of them ends in revisarCambios, which compares all eight values again. Recomputing everything is cheap for eight values, and it means that typing a name back to its old form by hand disables the button too.

The same comparison yields the names for the tooltip. The ubigeo occupies two text fields, the code and the place name, but to the user it is one row. Both positions in CAMPOS therefore read "Ubicacion", and the names are gathered in a LinkedHashSet, which keeps form order and drops the repetition.

Take a warehouse that opens with the name "Central" and ubigeo 150101, "Lima". The user types "Norte" and picks 040101, "Arequipa". Today the form holds only "Norte" and the new district, and nothing in it knows about "Central" or 150101. With the button, the tooltip reads "Cambiado: Nombre, Ubicacion", and pressing it puts back "Central", 150101 and "Lima". The comparison then finds nothing different, the tooltip goes away and the button is disabled again.

Take a new warehouse where the user ticks "Almacen principal" and picks a district by mistake. Today the tick can be cleared by hand, but the district cannot be typed away. With the button, both ubigeo fields return to the empty text they opened with, and the checkbox is cleared. Saving after that sends the same values as a form where nobody opened the picker.

During the restore the listeners fire as the fields are set, so for an instant the tooltip names a shifting set of fields, which can even include an unchanged text field, because setText removes the old text before it inserts the new. That is harmless: it all happens inside one event, and the remembered array is never written while it is being read back. Comparison is exact, so a trailing space in the name counts as a change even if it makes no difference once saved. I prefer that to a button that ignores something visible on the screen.

Saving is left alone. The button touches only the components and never op or idAlmacen, so an edited row still goes out as an Update of the same warehouse. The constructors keep their signatures, so the list window needs nothing new. What a user does notice is one extra row under Estado and a slightly taller dialog. I add no confirmation question, because a modal box in the middle of the form would be a nuisance and could block anything that drives the window automatically.

Tests should open the dialog both ways and check that the button starts disabled. They should then change one field of each kind, check that the button is enabled and that the tooltip names the right rows, press it, and compare every field with its opening value. Two cases deserve their own check: a ubigeo change must list "Ubicacion" once, and choosing the same combo item again right after an undo must reach the saved record. A last one should save after an undo and confirm that the stored row is unchanged.

@@ -3,17 +3,22 @@
  * rows through iniciar, and the edit constructor then loads one row from the list. Grabar runs
  * validar and then grabar, which packs the fields into an IdAlmacen and hands it to
  * LogAlmacen.Grabar: op 1 gives an Insert, any other op an Update. The ubigeo can be set only
- * through the frmListadoUbigeos picker, because both of its text fields are read-only.
+ * through the frmListadoUbigeos picker, because both of its text fields are read-only;
+ * btnDeshacer puts it, and every other field, back to the value the dialog opened with.
  */
 package vista.gui.mantenimiento;
 
 import TableModel.ComboBoxDataModel;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import sistema.IdSistema;
 import sysgrif.ident.mantenimiento.IdAlmacen;
 import sysgrif.ident.planillas.IdPersona;
@@ -40,6 +45,17 @@
     private final JCheckBox chkPrincipal = new JCheckBox("Almacen principal");
     private final JComboBox cmbEstado = new JComboBox();
     private ComboBoxDataModel cboEncargado, cboSucursal, cboEstado;
+    /**
+     * Row names for the tooltip of btnDeshacer, in the order of valoresActuales. The ubigeo has
+     * two text fields, code and name, but is a single row, so its name appears twice.
+     */
+    private static final String[] CAMPOS = {"Nombre", "Direccion", "Ubicacion", "Ubicacion",
+        "Encargado", "Sucursal", "Almacen principal", "Estado"};
+    private final JButton btnDeshacer = new JButton("Deshacer cambios");
+    /**
+     * Field values as the dialog opened, in the order of CAMPOS.
+     */
+    private Object[] inicial;
 
     public frmNewAlmacen(java.awt.Frame parent, boolean modal) {
         super(parent, modal, "ALMACEN");
@@ -64,6 +80,8 @@
         cboEstado.setSelectedValue(data.get(8));
         cboSucursal.setSelectedValue(data.get(9));
         cmbEncargado.repaint();
+        // Replaces the defaults that iniciar recorded, so that undoing goes back to the stored row.
+        recordarValores();
     }
 
     private void iniciar() {
@@ -106,6 +124,34 @@
         campo("Sucursal (*)", cmbSucursal);
         campo("", chkPrincipal);
         campo("Estado", cmbEstado);
+        JPanel deshacer = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 0, 0));
+        deshacer.add(btnDeshacer);
+        campo("", deshacer);
+        btnDeshacer.addActionListener(e -> deshacerCambios());
+        DocumentListener alEscribir = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                revisarCambios();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                revisarCambios();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                revisarCambios();
+            }
+        };
+        for (JTextField txt : new JTextField[]{txtNombre, txtDireccion, txtIdUbigeo, txtUbicacion}) {
+            txt.getDocument().addDocumentListener(alEscribir);
+        }
+        for (JComboBox cmb : new JComboBox[]{cmbEncargado, cmbSucursal, cmbEstado}) {
+            cmb.addActionListener(e -> revisarCambios());
+        }
+        chkPrincipal.addItemListener(e -> revisarCambios());
+        recordarValores();
         pack();
     }
 
@@ -135,4 +181,44 @@
         IdA.setTabla("almacen.tbl_almacen");
         return new LogAlmacen().Grabar(IdA);
     }
+
+    /** Valores que muestra ahora el formulario, en el orden de CAMPOS. */
+    private Object[] valoresActuales() {
+        return new Object[]{txtNombre.getText(), txtDireccion.getText(),
+            txtIdUbigeo.getText(), txtUbicacion.getText(),
+            cmbEncargado.getSelectedItem(), cmbSucursal.getSelectedItem(),
+            chkPrincipal.isSelected(), cmbEstado.getSelectedItem()};
+    }
+
+    private void recordarValores() {
+        inicial = valoresActuales();
+        revisarCambios();
+    }
+
+    /** Habilita btnDeshacer solo si algo difiere de lo inicial y nombra esos campos en su tooltip. */
+    private void revisarCambios() {
+        Object[] actual = valoresActuales();
+        LinkedHashSet<String> cambiados = new LinkedHashSet<>();
+        for (int i = 0; i < CAMPOS.length; i++) {
+            if (!Objects.equals(inicial[i], actual[i])) {
+                cambiados.add(CAMPOS[i]);
+            }
+        }
+        btnDeshacer.setEnabled(!cambiados.isEmpty());
+        btnDeshacer.setToolTipText(cambiados.isEmpty() ? null : "Cambiado: " + String.join(", ", cambiados));
+    }
+
+    private void deshacerCambios() {
+        txtNombre.setText((String) inicial[0]);
+        txtDireccion.setText((String) inicial[1]);
+        txtIdUbigeo.setText((String) inicial[2]);
+        txtUbicacion.setText((String) inicial[3]);
+        // Restored through the combos and not their models, because JComboBox keeps its own record
+        // of the last item and would ignore a new choice of that same item.
+        cmbEncargado.setSelectedItem(inicial[4]);
+        cmbSucursal.setSelectedItem(inicial[5]);
+        chkPrincipal.setSelected((Boolean) inicial[6]);
+        cmbEstado.setSelectedItem(inicial[7]);
+        repaint();
+    }
 }
